The name, surname, phone and email fields of the basic profile form have to be typed by hand, although the phone's autofill service usually knows all four values. The form never tells that service what its fields mean. When one of these fields gets focus, autofill should be able to offer a matching suggestion. Accepting it should have the same effect as typing the value, through the callbacks the caller already passes. Date of birth and gender stay out of scope. Existing callers must compile unchanged, and devices without autofill support must keep the plain form.

The four editable fields are name, surname, phone and email, and each goes through PortmonkaTextField with a value, a label, an onValueChange callback, a modifier and keyboardOptions. The modifier is only Modifier.fillMaxWidth() in all four cases. Nothing in these calls says that one field holds a first name and another an email address. KeyboardType.Email only asks for a suitable keyboard and does not register the field with the platform autofill service. So the user types four values that the device probably already stores.

Compose has an autofill API that fits here. An AutofillNode carries a list of AutofillType values, a bounding box and an onFill callback. The node is registered in the tree behind LocalAutofillTree, and LocalAutofill is told when the field gains or loses focus. All of this can be attached through a Modifier, which matters because PortmonkaTextField already accepts one. I therefore need no new parameter on that component and make no assumption about what else it supports.

One alternative is a semantics-based content type, which newer Compose versions offer. I would have to check which Compose version the project uses before relying on it, whereas the node API exists in old and new versions alike, at worst with a deprecation warning in the newest ones. It is marked with ExperimentalComposeUiApi in the versions that treat it as experimental, and this composable already opts in to that annotation. Another alternative is a parameter on BasicInfoContent that switches autofill on, but I see no reason for a caller to refuse it, and the onValueChange callbacks already provide the path a filled value needs.

I put the wiring into one private modifier extension, autofillAs, which takes the AutofillType and the callback. Each of the four fields then chains it after fillMaxWidth. Name uses PersonFirstName, surname uses PersonLastName, phone uses PhoneNumber and email uses EmailAddress. The callback is the same one the field passes as onValueChange, so the composable still holds no field value of its own and a suggestion reaches the caller exactly as typed text does.

Take an empty email field and a stored address of ann@example.com. Under the present lines, focusing the field brings up the keyboard and no autofill request is made from here, so onEmailChanged receives the text only as the user types it. Under the new lines, focusing the field calls requestAutofillForNode with a node of type EmailAddress. If the user accepts the suggestion, onEmailChanged is called once with "ann@example.com". The field shows the address when the caller passes it back in as email.

The phone field behaves the same way. If the service holds "+420 600 000 000", onPhoneChanged receives that string with its spaces and plus sign, because autofillAs does not reformat anything. That is consistent with the existing comment, which says the callback receives typed text unfiltered. Any validation or normalisation probably belongs to the caller, which has to cope with such input from the keyboard already.

The lifetime of the node needs care. Creating a new AutofillNode on every recomposition would give the field a new id each time and leave old nodes in the tree, so I keep the node in remember, keyed by the type. A remembered node would then hold the first callback it was given, and a caller may well pass a fresh lambda on each recomposition. rememberUpdatedState solves that: the node's onFill reads the latest callback at the moment the service fills the field.

Registration also has to be undone. The tree behind LocalAutofillTree outlives this form if the user moves to another screen within the same Compose view, and a stale node could then be offered to the service for a field that no longer exists. A DisposableEffect adds the node when the field enters the composition, and removes it from autofillTree.children by its id when the field leaves. The effect is keyed by both the tree and the node, so a change of either registers again correctly.

The focus handler has two edge cases. First, requesting autofill for a node without a bounding box throws, and the box is only set in onGloballyPositioned. If focus arrives before the first layout, the handler skips the request, so that field simply gets no suggestion popup until it is focused again. Second, LocalAutofill is null on devices whose Android version has no autofill. The safe calls then do nothing, and the fields work as they do now. I use hasFocus rather than isFocused because the focusable part probably sits somewhere inside PortmonkaTextField and not directly on the modifier I pass.

Date of birth and gender stay as they are. The comment above the composable says the date field depends on pointerInteropFilter, so it probably takes no typed text, and a filled string would have to be parsed into a date before it could be used. Gender is a choice rather than text. That same comment names pointerInteropFilter as the only reason for the opt-in, which stops being the full truth once the autofill types are used in the function, so the comment has to mention both.

One thing to check in the callers is how they apply several changes in a row. An autofill service can fill name, surname, phone and email in one go, which calls the four callbacks directly after each other without a recomposition in between. A caller that updates its current state each time is fine. One that copies a snapshot captured during composition would keep only the last value. That weakness would sit in the caller, but autofill makes it easier to hit.

A Compose test can take the tree from LocalAutofillTree and check that it holds four nodes with the expected types. It should call onFill on the EmailAddress node and assert that only onEmailChanged receives the string. A second case should recompose with a different callback and check that the new one is called, and a third should remove the form and check that the tree is empty again. The popup itself needs a manual check on a device with an autofill service enabled.

@@ -17,11 +17,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,8 +46,8 @@
 import theme.Dimensions
 
 /**
- * The opt-in is required by pointerInteropFilter on the date field, which is an experimental
- * Compose API.
+ * The opt-in is required by pointerInteropFilter on the date field and by the autofill types on
+ * the name, surname, phone and email fields, which are experimental Compose APIs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,7 +94,9 @@
             value = name,
             label = stringResource(2131952225),
             onValueChange = onNameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(AutofillType.PersonFirstName, onNameChanged),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
         )
 
@@ -90,7 +104,9 @@
             value = surname,
             label = stringResource(2131952231),
             onValueChange = onSurnameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(AutofillType.PersonLastName, onSurnameChanged),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
         )
 
@@ -128,7 +144,9 @@
             value = phone,
             label = stringResource(2131952226),
             onValueChange = onPhoneChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(AutofillType.PhoneNumber, onPhoneChanged),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
 
@@ -136,8 +154,50 @@
             value = email,
             label = stringResource(2131952224),
             onValueChange = onEmailChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(AutofillType.EmailAddress, onEmailChanged),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
     }
 }
+
+/**
+ * Offers the field to the platform autofill service as [type] and passes an accepted suggestion to
+ * [onFill]. On devices without autofill support the field stays a plain text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillAs(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node survives recomposition, so it has to read the latest callback, not the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { value -> currentOnFill(value) }
+        )
+    }
+
+    // The tree outlives this form, so the node is removed once the field leaves the screen.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // Requesting autofill for a node that has no bounds yet would throw.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
